The service summary options list can only be given its options once, when the adapter is built. If the available options change while the screen is open, the screen has to alter the very list it passed in and work out the right notify call itself, or build a new adapter and redraw everything.

We want to be able to hand the existing adapter a new set of options and have only the rows that differ update. An option keeps its row as long as its title is the same. Clicks must always deliver the option currently shown. Existing construction and manual notify calls must keep working.

The adapter takes its options in the constructor and stores the caller's own list in mOptionsList, which is final. The comment beside that assignment states the consequence: changes to the list need a notify call on the adapter before they show. So whoever changes the options must hold on to that exact list object, alter it in place and know which notify call matches the alteration. Nothing lets a caller say "these are the options now".

The cause is small: the reference is fixed at construction, and the knowledge of what is on screen sits with the caller rather than with the adapter. The adapter is the better place for it, because it has the old list at the moment the new one arrives. I make the field replaceable and add a public replaceOptions that takes a list, stores a copy and reports the differences to the RecyclerView.

The simplest version would swap the list and always call notifyDataSetChanged. That is correct but blunt: every visible row is bound again, and each bind builds rebound animators and hands them to the AnimatorViewHelper. For a short menu where one entry comes or goes, that is work and possibly motion for rows that have not changed. DiffUtil belongs to the RecyclerView library the adapter already extends, and it turns two lists into the matching insert, remove, move and change calls, so I prefer it to a hand-written comparison.

DiffUtil needs two answers. For whether two entries are the same option, I use the title resource id: the title is what a user recognises an option by, while its icon or description can reasonably vary. For whether the row can be left alone, I first think of comparing the three resource ids, but that is not safe. OptionClickListener is constructed with the TransactionTypeItem, so a bound row carries a particular object. If a new object had the same texts but differed in something else, skipping the bind would leave the old object behind the click. I therefore treat contents as the same only when it is the same object; any other object causes that row to be bound again, which is cheap.

Take three options A, B and C with titles 11, 12 and 13, and a new list holding A and C, the same objects. Today a caller has to remove B from the original list and call notifyItemRemoved(1) itself; if it only removes B, the list on screen is never told. With replaceOptions, A matches A and C matches C by title and by object, B has no partner, and the adapter reports one removal at position 1. If instead the new list is A, a fresh object with title 12 and a different description, and C, the middle pair matches by title but not by object, so position 1 alone is reported as changed.

One case needs separate handling. The constructor's list is live, so a caller may clear it, refill it and pass that same object to replaceOptions. Comparing it with its own copy finds no difference, even if it went from three entries to two, and the RecyclerView would be left with a stale row count. The earlier content is gone by then, so the only honest report is notifyDataSetChanged. After any replacement the adapter holds a private copy that it never gives out, so this can only happen with the list from the constructor.

Construction keeps its meaning. RegisteredServiceSummaryOptions passes an ArrayList when it sets up the RecyclerView, and it may fill or alter that list afterwards, so copying it in the constructor could break a working screen. I leave that assignment alone and extend its comment to say how long the list stays in use. The list given to replaceOptions is copied, because the next comparison needs an old list that nobody has altered meanwhile.

Two limits remain. If an option object is altered in place and then passed again inside a different list, its row is not redrawn, because the object is identical; whether TransactionTypeItem can be altered at all still has to be checked. The comparison also runs on the calling thread, which must be the main thread since it notifies the adapter. For a menu of this kind that is probably no concern.

Tests should register an adapter data observer and pin down the calls: one removal for the first example, one change for the second, none when the same objects arrive in a new list, and a full refresh when the constructor's list comes back altered. One more should replace an option with a new object of equal title and check that clicking the row delivers the new object. Altering a list after passing it to replaceOptions should leave getItemCount as it was.

@@ -4,6 +4,7 @@
  * callback was given, gets an OptionClickListener that routes the click to the options screen.
  * Each bind also builds bottom-to-top rebound animators for the row and hands them, with its
  * position, to an AnimatorViewHelper built from the list's layout manager.
+ * The options can be replaced after construction; only the rows that differ are then updated.
  */
 package com.raldelix.miclaro.adapters.servicesummary;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.o_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
@@ -31,7 +33,7 @@
 
     final OptionSelectionCallback mOnOptionItemSelectedCallback;
     private final Activity mContext;
-    private final List<TransactionTypeItem> mOptionsList;
+    private List<TransactionTypeItem> mOptionsList;
     private final AnimatorViewHelper mAnimatorViewHelper;
     private final ReboundAnimatorManager mReboundAnimatorManager;
 
@@ -40,7 +42,8 @@
             ActionListener onOptionItemSelectedCallback) {
         mContext = context;
         // The caller's list is kept, not copied, so changes to it need a notify call on this
-        // adapter to show.
+        // adapter to show. It stays in use until replaceOptions puts a copy of another list in
+        // its place.
         mOptionsList = options;
         // The helper gets the layout manager current at construction, not the RecyclerView itself.
         mAnimatorViewHelper = new AnimatorViewHelper(context, recyclerView.getLayoutManager());
@@ -83,4 +86,56 @@
         return new OptionRowViewHolder(o_2.inflate(parent,
                 R.layout.service_summary_options_row_layout, parent, false));
     }
+
+    /**
+     * Shows the given options in place of the current ones and updates only the rows that differ.
+     * The list is copied, so later changes to it do not show. Call this on the main thread.
+     */
+    public final void replaceOptions(List<TransactionTypeItem> options) {
+        List<TransactionTypeItem> previous = mOptionsList;
+        mOptionsList = new ArrayList<>(options);
+        if (options == previous) {
+            // The list from the constructor was changed in place, so the rows it held before are
+            // no longer known and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OptionsDiffCallback(previous, mOptionsList))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionTypeItem> mPrevious;
+        private final List<TransactionTypeItem> mCurrent;
+
+        OptionsDiffCallback(List<TransactionTypeItem> previous, List<TransactionTypeItem> current) {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title identifies an option; its icon and description may vary.
+            return mPrevious.get(oldPosition).getTitleResourceId()
+                    == mCurrent.get(newPosition).getTitleResourceId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's click listener holds the option object, so the row may only be left
+            // alone when that same object is still shown.
+            return mPrevious.get(oldPosition) == mCurrent.get(newPosition);
+        }
+    }
 }
